A betting row whose odds arrive empty or missing makes the record list crash when it reads them as a number. A missing group name or bet content shows up as the literal text "null" in the row title. All three should fall back to their intended defaults.

ListBean gives odds the starting value "0.00", and actionData and Groupname start as empty strings. Those defaults only hold until something overwrites them. The rows are probably filled by a JSON mapper that writes fields directly. When the server sends null for one of these keys, or sends an empty string, the default is replaced and the getters hand that value back as is. The adapter calls t.odds.toDouble(), so a null odds value throws, and "" fails to parse. It also builds the title from t.groupname + t.actionData, and that concatenation renders a null as "null".

I want the getters to keep the promise the field defaults make. getOdds returns "0.00" when the stored value is null or only whitespace, and returns the stored text otherwise. getActionData and getGroupname return "" in place of null. I am not putting this in the setters, because a mapper that sets fields reflectively would bypass them. I am also not trimming or rewriting real odds text: a value like "1.95" must reach the caller unchanged, and whitespace around a number already parses. Money and status stay as they are. Money is shown as plain text, and status is passed on unchanged rather than concatenated or parsed, so neither has the same failure. The setters and field declarations stay as they are, so the field comment about defaults remains true.

Two examples. With odds null, the getter currently returns null and the adapter's toDouble fails. With the change it returns "0.00", which formats as a zero price. With Groupname null and actionData "Big", the title currently reads "nullBig". With the change it reads "Big".

A test should check three things. getOdds returns "0.00" after setOdds(null), setOdds("") and setOdds("  "). It returns "2.10" unchanged after setOdds("2.10"). getGroupname and getActionData return "" after being set to null and return real text untouched. No caller changes: every read site already treats these values as strings, and valid data reads exactly as it does today.

@@ -100,7 +100,14 @@
             this.status = status;
         }
 
+        /**
+         * Falls back to "0.00" when the odds are missing or blank, so callers can always parse
+         * the result as a number.
+         */
         public String getOdds() {
+            if (odds == null || odds.trim().isEmpty()) {
+                return "0.00";
+            }
             return odds;
         }
 
@@ -108,8 +115,11 @@
             this.odds = odds;
         }
 
+        /**
+         * Never null, so it can be joined with the group name without printing "null".
+         */
         public String getActionData() {
-            return actionData;
+            return actionData == null ? "" : actionData;
         }
 
         public void setActionData(String actionData) {
@@ -117,8 +127,11 @@
         }
 
 
+        /**
+         * Never null, so it can be joined with the action data without printing "null".
+         */
         public String getGroupname() {
-            return Groupname;
+            return Groupname == null ? "" : Groupname;
         }
 
         /**
